The similar K-line page keeps every tapped link inside its web view. That suits ordinary web pages. A link with another scheme, such as a phone number or an email address, cannot be opened there, so the user gets an error page instead of the dialer or mail app.

The page should still load http and https links itself. Links it cannot render should go to an app on the device that can handle them. If no app can open such a link, the user should stay on the current page with no error page.

Both `shouldOverrideUrlLoading` overloads in the anonymous `BaseWebViewClient` return false unconditionally. The comment above them says so: every link stays in the WebView and nothing is handed to another app. For http and https that is exactly right, because navigation stays inside the fixed-title page. For schemes the WebView has no renderer for, such as tel:, mailto: or sms:, returning false makes the WebView try to load the link anyway. That normally ends in an unknown-scheme error page replacing the K-line content, and the user has to press back to recover.

What is needed is a split by scheme. Web-style links keep today's behaviour, which means returning false. Any other scheme is offered to the system as an ACTION_VIEW intent, and true is returned so the WebView does not attempt the load. I want one place that makes this decision, because the two overloads must agree. The deprecated String overload and the WebResourceRequest overload are called on different platform versions. If their logic diverged, the page would behave differently depending on the device. So both overloads delegate to a private method on the activity, `openExternally`. The request overload passes `webResourceRequest.getUrl().toString()`.

There are a few other approaches. One is to list the external schemes we want (tel, mailto, sms) and send only those out. I prefer the opposite: keep a short list of schemes the WebView handles itself and send everything else out. An allow-list of external schemes would still leave every unlisted scheme on the error page, and the error page is the actual problem. The kept list is http, https, about, data, javascript and file. It uses `equalsIgnoreCase` so that a link written as HTTPS is not treated as foreign. A null URL or a URL with no scheme also returns false. That leaves such loads to the WebView exactly as today instead of guessing what they mean.

Starting the intent can fail with `ActivityNotFoundException` when nothing on the device handles the scheme, for example an sms: link on a tablet without messaging. I catch that and still return true. Returning false would hand the link back to the WebView and bring back the error page we are trying to avoid. So the user stays on the current page, as the task asks. I also add `CATEGORY_BROWSABLE` to the intent. This is the usual category for links coming from web content, and it limits the target to activities that declare they can be opened from a link.

Here are two examples. With an https link to another page, today the overloads return false and the WebView navigates. Under the new code the scheme is "https", which is in the kept list, so `openExternally` returns false and the WebView navigates exactly as before. With "tel:123", today false is returned and the WebView tries to load a tel: URL it cannot render. Under the new code the scheme is "tel", which is not in the list, so an ACTION_VIEW intent for tel:123 is started, the dialer opens, and true keeps the WebView on the K-line page.

A few things stay as they are. `shouldInterceptRequest` is untouched, so scripts, styles and images still come from `WebViewCacheManager` first, and `onPageFinished` still hides the loader. When a link is sent out, the WebView does not start a navigation, so probably no loader is shown for it and nothing needs hiding. The initial `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading`, so the RobotForecast URL loads as before. Callers start the activity with a plain Intent carrying no extras, and that keeps working unchanged.

Beyond the two overloads and the new helper, the imports need `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the overloads now states something false, so it has to be rewritten to describe the scheme split. The helper lives on the activity rather than inside the anonymous client. It needs `startActivity`, and the activity is the right context to launch from.

A test should check several cases. Http and https URLs, in any letter case, must return false and start nothing. A tel: URL must start an ACTION_VIEW intent with that exact data and the browsable category, and must return true. A scheme with no handler must return true without throwing. Null and scheme-less strings must return false. It should also check that both overloads give the same answer for the same URL.

@@ -6,6 +6,9 @@
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary02;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,16 +38,16 @@
     protected BaseWebViewClient createClient() {
         return new BaseWebViewClient() {
 
-            // Both overloads return false, so the WebView loads every link itself instead of
-            // passing it to another app.
+            // Both overloads share one decision: web links stay in the WebView, while links with
+            // other schemes, such as tel: or mailto:, are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                return false;
+                return openExternally(webResourceRequest.getUrl().toString());
             }
 
             @Override
@@ -70,4 +73,36 @@
             }
         };
     }
+
+    /**
+     * Hands a link the WebView cannot render to another app. Returns false for web schemes and
+     * for links without a scheme, so the WebView keeps loading them itself. Returns true for
+     * everything else, even when no app can open the link, so no error page replaces this one.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
